The load ramp table gives no sign of which loads were edited, and Apply and Cancel are always enabled even when nothing has changed. Apply also validates and commits every listed load and sends a description over SNMP for each one, including loads nobody touched. An invalid row that was never edited can still pop up an error dialog.

The table should track which rows hold pending edits and show those rows in bold. Apply and Cancel should be enabled only while such edits exist, and Apply should process only the edited rows. Both buttons now start out disabled.

Today every cell edit goes through RampTableModel.setValueAt. It writes the row's cached copy and calls the record's setter: setDesc, setRampAction or setRampDelay. Nothing records that the row was changed. When Apply is pressed, actionPerformed loops over every entry. It calls validate and commitEdits on each record and, after each successful commit, calls requestSet for the tlDevLoadDesc key and then fireVarChanged. A device with several controllable loads where one delay was changed therefore gets one SNMP set per listed load. Each invalid row, edited or not, raises its own error dialog.

The buttons add to the problem. They are created in the constructor, wired to the model and never enabled or disabled. ModDevc puts btnCancel in its button panel, so users see Cancel enabled at all times, even when there is nothing to cancel. Nothing on screen shows which loads carry unsent edits.

JTable also makes "every row" worse than it sounds. When an editor stops, JTable passes the editor's value to setValueAt even if the user changed nothing. Opening a combo and closing it on the same entry, or clicking into the delay field and tabbing out, calls the setter with the same value. Any tracking I add has to compare against the current cached value. Otherwise merely visiting a cell would count as an edit.

I keep the state on the row. TableEntry gets a boolean modified. setValueAt sets it through a small markModified helper only when the new value differs from the cached one. That helper also calls updateButtons when the flag first turns on, and it fires fireTableRowsUpdated for that row so the row is redrawn. Keeping the flag on the TableEntry means a rebuild clears it for free: populate throws the old entries away and creates fresh ones with the flag false. Cancel rebuilds through populate, and so do SELECT_DEVICE and NEW_LOD_TABLE, so I need no separate reset step. I considered asking the LodRecord whether it holds uncommitted edits. It already has validate, commitEdits and discardEdits, but I do not know whether it exposes such a query. The row flag is self-contained and answers exactly the question the table cares about: was this value changed here?

The compare-before-mark rule must not change what reaches the record. I still call the setters exactly as before and only make marking conditional. This matters for the action column. Choosing "Remain Off" recursively calls setValueAt("0", row, COL_DELAY) and fires a full data change. If a user had typed a delay after choosing Remain Off, re-selecting Remain Off must still force the delay back to 0. So the action case computes whether the text changed, runs its existing branches unchanged, and marks the row only in the two recognised branches and only when the text actually changed. Text other than the two combo strings still changes the cell and leaves the record's ramp action as it was, and it does not mark the row. The constructor comment about matching combo texts therefore stays true.

The delay case keeps its NumberFormatException behaviour. The Integer is still built from the string before anything else, so "1.5" still throws before the record or the flag is touched. After parsing, I compare it with te.LodDelay using equals, because the cached value is an Integer that may be null. The recursive "0" call from Remain Off marks the row only when the delay was not already 0. For the description, I compare with a null-safe equals, since LodDesc comes from getDisplayString and may be null.

Apply now skips rows without the flag, so they are neither validated nor committed nor sent. For a flagged row, the flag is cleared only after commitEdits succeeds, before the SNMP request and fireVarChanged. A row that fails validation, or whose commit fails, stays flagged and bold, and Apply stays enabled so the user can correct it and try again. The dialog per invalid row remains, but it can now only appear for rows the user touched. After the loop I call updateButtons, and then the existing fireTableDataChanged redraws the table without bold on committed rows.

Cancel is unchanged. It still calls discardEdits on every listed record, which is harmless for untouched ones, and then calls populate. populate now calls updateButtons right after entries.clear(). It sits before all of the early returns, for no device, an empty device or data not ready, so the buttons are disabled on every path. The new rows start unflagged, so no second call is needed at the end.

To render the pending rows, RampTable overrides prepareRenderer. It asks the model whether the model row behind the view row is modified, going through convertRowIndexToModel, and sets the component's font to the table font, bold or plain. I derive from the table's font rather than from the component's current font. That keeps the shared renderer component from carrying bold across rows. isRowModified returns false for an index outside the entries, so a repaint racing a rebuild cannot throw.

updateButtons has to cope with construction order. The model is built before btnApply and btnCancel exist, and it registers with the global load table and the status panel while it is built, so a populate could probably arrive before the buttons are assigned. It therefore checks both for null. The constructor calls it once right after wiring the listeners, so both buttons start disabled. I also expose hasPendingEdits on RampTable. The enclosing panel can then ask whether anything is unsent, for example before closing, without reaching into the private model.

Some things stay as they are. When a device switch rebuilds the table, the markers disappear with the old rows and the buttons disable. The old device's records keep whatever setters were called on them, exactly as today. Deciding whether to discard or warn there is a separate question. processVariableEvent still refreshes the cached action and delay from the record and leaves the flag alone, so a row with pending edits stays flagged when the record reports a change. Swing calls from processVariableEvent or populate may probably arrive off the event thread. That is no different from the existing fireTableDataChanged calls there, and setEnabled is just one more of them.

Here are two examples. First, a device lists two controllable loads, both with delay 15, and the user clicks into row 0's delay and tabs out, so setValueAt("15", 0, COL_DELAY) arrives. Today the record is set to 15 again and Apply, always enabled, sends two description sets. Now the equal Integer leaves the row unflagged, Apply and Cancel stay disabled, and nothing is sent. Second, the user enters "30" in row 1's delay. Row 1 turns bold and both buttons enable. Apply validates and commits only row 1 and sends one requestSet, for row 1's description key. Row 1 then becomes plain again and both buttons disable.

A test should pin down several things. Both buttons are disabled after construction and after a populate. Writing the same value does not enable them. Writing a different delay enables them and isRowModified reports that row. Choosing "Remain Off" on a row whose delay is already 0 flags the row once, for the action. After a successful Apply only the edited row was committed and the buttons are disabled again. A row whose validate returns false stays flagged. The existing check that the table lists two loads must still hold, since row contents are unchanged.

@@ -26,6 +26,8 @@
 import com.renvirel.paconsole.utilities.Debug;
 import com.renvirel.paconsole.utilities.gui.TlOptionPane;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -105,6 +108,8 @@
         btnCancel = new JButton("Cancel");
         btnApply.addActionListener(tblmodRamp);
         btnCancel.addActionListener(tblmodRamp);
+        // No row holds pending edits yet, so both buttons start disabled.
+        tblmodRamp.updateButtons();
 
         // Make pulldown menu
 
@@ -141,6 +146,25 @@
         }
     }
 
+    /**
+     * hasPendingEdits: true while at least one row holds a value that was edited in the table
+     * but not yet applied or cancelled.
+     */
+    public boolean hasPendingEdits() {
+        return tblmodRamp.countModified() > 0;
+    }
+
+    /**
+     * prepareRenderer: shows the cells of rows with pending edits in bold, so it is clear which
+     * loads Apply will send and Cancel will discard.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component c = super.prepareRenderer(renderer, row, column);
+        boolean pending = tblmodRamp.isRowModified(convertRowIndexToModel(row));
+        c.setFont(getFont().deriveFont(pending ? Font.BOLD : Font.PLAIN));
+        return c;
+    }
+
 
     /**
      * Backs the table with one TableEntry per row. It also listens for the device's record
@@ -238,20 +262,30 @@
 
 
         /**
-         * Each edit updates the row's copy and then calls the record's setter. Apply later
-         * validates and commits the records, and Cancel discards their edits.
+         * Each edit updates the row's copy and then calls the record's setter. When the value
+         * differs from the one the row showed, the row is also marked as holding pending edits.
+         * A value equal to the current one, as JTable passes back whenever an editor stops without
+         * a change, still reaches the record but leaves the row unmarked. Apply later validates
+         * and commits the marked records, and Cancel discards their edits.
          */
         public void setValueAt(Object value, int row, int col) {
 
             TableEntry te = (TableEntry) entries.elementAt(row);
 
             switch (col) {
-                case COL_DESC:
-                    te.LodDesc = (String) value;  // string to string: easy
+                case COL_DESC: {
+                    String desc = (String) value;  // string to string: easy
+                    boolean changed = (desc == null) ? te.LodDesc != null : !desc.equals(te.LodDesc);
+                    te.LodDesc = desc;
                     te.lod.setDesc(te.LodDesc);
+                    if (changed)
+                        markModified(te, row);
                     break;
+                }
                 case COL_ACTION: {
-                    te.LodAction = (String) value;
+                    String action = (String) value;
+                    boolean changed = (action == null) ? te.LodAction != null : !action.equals(te.LodAction);
+                    te.LodAction = action;
                     // ramp actions: 0 = remain off, 1 = turn on after delay
                     if ("Remain Off".equals(te.LodAction)) {
                         // Remain Off also forces the delay to zero. It does this by calling this
@@ -260,18 +294,27 @@
                         te.lod.setRampAction(0);
                         setValueAt("0", row, COL_DELAY);
                         fireTableDataChanged();
+                        if (changed)
+                            markModified(te, row);
                     } else if ("Turn On After Delay".equals(te.LodAction)) {
                         te.lod.setRampAction(1);
+                        if (changed)
+                            markModified(te, row);
                     }
                     break;
                 }
-                case COL_DELAY:
+                case COL_DELAY: {
                     // The editor returns text. For example, "15" becomes Integer 15, while text
                     // that is not a whole number, such as "1.5", makes the constructor throw
-                    // NumberFormatException before the record is touched.
-                    te.LodDelay = new Integer((String) value); // from string: must turn to int!
+                    // NumberFormatException before the record or the row's marker is touched.
+                    Integer delay = new Integer((String) value); // from string: must turn to int!
+                    boolean changed = !delay.equals(te.LodDelay);
+                    te.LodDelay = delay;
                     te.lod.setRampDelay(te.LodDelay);
+                    if (changed)
+                        markModified(te, row);
                     break;
+                }
             }
         }
 
@@ -289,18 +332,23 @@
                 log.debug("RampTableModel.actionPerformed: " +
                         btn.getText() + " pressed");
 
-                // For each row, the record is validated and then committed. Only after a
-                // successful commit is its string value sent to the load's description OID, keyed
-                // by device, device and row, with the record's own subtype. fireVarChanged then
-                // notifies the record's listeners.
+                // Only rows holding pending edits are handled; the others are neither validated,
+                // committed nor sent. For each marked row, the record is validated and then
+                // committed. Only after a successful commit is the row's marker cleared and its
+                // string value sent to the load's description OID, keyed by device, device and
+                // row, with the record's own subtype. fireVarChanged then notifies the record's
+                // listeners. Rows that fail validation or commit stay marked.
                 if (btn == btnApply) {
                     for (int lodNdx = 0; lodNdx < entries.size(); lodNdx++) {
                         TableEntry te = (TableEntry) entries.elementAt(lodNdx);
+                        if (!te.modified)
+                            continue;
                         if (te.lod.validate()) {
                             if (!te.lod.commitEdits())
                                 log.debug("RampTableModel.actionPerformed: " +
                                         "failed to save changes for load " + te.lod.toString());
                             else {
+                                te.modified = false;
                                 myconsole.getSnmp().requestSet(
                                         new VarKey(te.lod.getDev(),
                                                 OidDefinitions.tlDevLoadDesc,
@@ -323,7 +371,9 @@
                         }
                     }
                     // Fired once after every row has been handled, so the committed values are
-                    // redrawn.
+                    // redrawn and committed rows lose their bold marking. The buttons stay enabled
+                    // only if some row is still marked.
+                    updateButtons();
                     fireTableDataChanged();
                 } else if (btn == btnCancel) {
                     // The edits of every listed record are discarded, and then every row is
@@ -416,6 +466,9 @@
                 old.lod.removeVariableListener(old);
             }
             entries.clear();
+            // The new rows start without pending edits, so Apply and Cancel are disabled on every
+            // path below.
+            updateButtons();
 
             // With no device list, or an empty one, the method returns with no rows and posts no
             // NEW_DISPLAY event.
@@ -467,6 +520,43 @@
         public LodRecord getLoad(int ndx) {
             // Throws ArrayIndexOutOfBoundsException for a row outside 0 to size-1.
             return ((TableEntry) entries.elementAt(ndx)).lod;
+        }
+
+        // isRowModified(): true when row ndx holds edits not yet applied or cancelled
+        public boolean isRowModified(int ndx) {
+            if (ndx < 0 || ndx >= entries.size())
+                return false;
+            return ((TableEntry) entries.elementAt(ndx)).modified;
+        }
+
+        // countModified(): number of rows holding pending edits
+        public int countModified() {
+            int count = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (((TableEntry) entries.elementAt(i)).modified)
+                    count++;
+            }
+            return count;
+        }
+
+        // markModified(): flag the row as edited, enable the buttons and redraw the row
+        private void markModified(TableEntry te, int row) {
+            if (!te.modified) {
+                te.modified = true;
+                updateButtons();
+            }
+            fireTableRowsUpdated(row, row);
+        }
+
+        // updateButtons(): Apply and Cancel are only enabled while some row has pending edits
+        void updateButtons() {
+            boolean pending = countModified() > 0;
+            // The buttons are created after this model, so a rebuild during construction finds
+            // them still unset.
+            if (btnApply != null)
+                btnApply.setEnabled(pending);
+            if (btnCancel != null)
+                btnCancel.setEnabled(pending);
         }
 
         // toString(): Try to identify ourselves
@@ -613,6 +703,11 @@
         String LodAction;
         Integer LodDelay;
         LodRecord lod;
+        /**
+         * Set when an edit changes one of this row's values, cleared when Apply commits the
+         * record. A rebuild replaces the entry and so starts again with no pending edits.
+         */
+        boolean modified;
 
         TableEntry(
                 LodRecord lod) {
